The offline-study test stops checking once the retrieved series shows up in the first viewing cell. It never checks what should happen after that. The retrieval progress window should close once the study is online. Agreeing to retrieval once should be enough, so the retrieve question must not come back. A viewer that leaves a stale progress window open, or asks again after loading, passes today. Extend the test to cover the end of the retrieval as well. Its failures should also say which step went wrong, not fail as a bare true/false check.

The test drives the whole viewer through the offline path. It writes a one-image study, marks ACC71 offline with a one-second retrieval, signs in and runs the search. It asks the pane to load the first result and clicks the first button of the retrieve question. It then waits for a live StudyRetrieveStatusFrame and polls the first viewing cell until its series has a reader. The last assertion compares the shown series UID with the study UID followed by ".1", and the server is stopped.

That covers the start and the middle of the retrieval but not its end. Once the study is online and its series is on screen, the progress frame has nothing left to report. A user would expect it to go away. The retrieve question was answered once and should not show again for the same study. Neither outcome is checked. A viewer that leaves the frame open forever, or that asks a second time after loading, still reaches the final assertEquals and passes.

I want two more checks after the series assertion. First, a bounded poll until no live progress frame remains, followed by an assertion with a message. Second, an immediate check that no showing window holds the retrieve question. Both checks reuse predicates the test already contains inline. The progress condition is the anyMatch over Window.getWindows() that looks for a StudyRetrieveStatusFrame that is still displayable. The question condition is the loop over showing windows that finds a JOptionPane whose message contains "Retrieve them from the archive now?". Copying those expressions a second time would leave two versions that could drift apart. So I move each into a private static method: progressShown for the frame and retrieveQuestion for the option pane. Both the old polls and the new checks use them.

The question helper returns an Optional of the JOptionPane rather than the button. The early poll needs the pane so it can find the first AbstractButton inside it, exactly as now. The late check only needs to know whether such a pane exists. There is one small difference from the current loop. Today the inner loop keeps going over all windows and a later match overwrites an earlier one. The helper returns the first match. Only one retrieve question can sensibly be showing at a time, so the button the test clicks is the same in practice. The JOptionPane is passed straight to CdDiscLayoutTest.find, which already takes a Container, so the explicit cast goes away.

The comment on isDisplayable explains why a disposed frame does not count. I carry it into the helper's javadoc, so the explanation stays next to the expression it describes. The same meaning matters for the new poll. "Closed" means that no StudyRetrieveStatusFrame in the window list is still displayable. A disposed frame can probably remain in Window.getWindows() for a while, so testing only for its presence would be wrong.

For the closing poll I follow the loop shape the file already uses. A boolean starts false, and the loop runs while i < 100 and the boolean is still false. It sleeps 100 ms in the update part and sets the boolean to the negation of progressShown. That gives up to 10 seconds, the same budget as the poll that waits for the frame to appear. The series poll has already waited for a reader, and the retrieval is configured to take one second. The frame should close within that budget unless something is really wrong. After the loop, assertTrue(closed, ...) states that the frame stayed open.

The question check does not poll. Its question is whether the viewer asks again, not whether a dialog eventually goes away. By the time the series is shown, the first dialog has long been answered by the doClick on the event thread. That dialog is no longer showing, because retrieveQuestion only searches windows for which isShowing is true. Any showing pane with the retrieve message at that point is a second question. assertFalse on retrieveQuestion().isPresent() with a message covers that, and it needs the static import of assertFalse next to the existing ones.

The bare assertTrue(progress) gets a message at the same time. When it fails today, the report is only an expected true, and that says nothing about which of the three waits timed out. The yes-button and series assertions already carry messages or clear values, so the progress one is the odd one out. Adding a message loosens nothing. The condition is identical and only the failure text improves.

Two examples show the difference. Suppose the viewer shows the series as 1.2.826.0.1.3680043.9.7.71.1 but never disposes the progress frame. Today the series poll stops at the first round where the cell's series has a reader, assertEquals passes and the test succeeds. With the new lines, progressShown stays true through all 100 rounds and closed stays false. The test fails with "The retrieval progress frame stayed open after the study was shown". Now suppose the frame closes properly but the viewer opens the retrieve question again after loading. Today that passes. With the new lines, retrieveQuestion finds the showing pane and assertFalse fails with "The viewer asked again whether to retrieve the study". In a correct run, the frame is disposed within the budget, the loop ends with closed true, no question is showing, and the server is stopped as before.

One edge case needs thought. The loop condition stops as soon as closed is true, but the update part still sleeps once more before the condition is checked. That is the same harmless extra 100 ms the other polls have. Another edge case is that the final check could see a question that has not yet been shown at all. That would only happen if the viewer queued a second question late on the event thread. The check is a snapshot, so it catches a repeated question that is showing by then, and that is the realistic failure. It does not claim more than that. The order of the earlier steps, their round counts and the final series assertion stay exactly as they are. The new checks come only after assertEquals.

The surrounding documentation has to follow the change. The header comment says the test polls the window list three times and describes each poll. It must now also mention the fourth poll, for the progress frame to close, and the final check that no retrieve question is showing again. The class javadoc describes the behaviour under test as asking, showing progress and then showing the series. It should also say that the progress window closes and nothing is asked again. Otherwise both comments would describe less than the test checks. The test still runs in its own JVM and starts the program once, so everything stays within the single test method instead of a second test that would start another viewer session.

@@ -2,13 +2,15 @@
  * Drives the whole viewer against a PacsStandIn server through the offline path. It writes a
  * one-image DICOMDIR study, marks accession ACC71 offline with a one-second retrieval, signs in,
  * runs the search tool's search on the event thread and asks the DicomSearchPane to load the first
- * result. It then polls the AWT window list three times, in order: for the retrieve question's
- * button, for the retrieval progress frame, and for the first viewing cell to show a series with a
- * reader. Each poll sleeps 100 ms per round and stops after a fixed count.
+ * result. It then polls the AWT window list four times, in order: for the retrieve question's
+ * button, for the retrieval progress frame, for the first viewing cell to show a series with a
+ * reader, and for the progress frame to close again. Each poll sleeps 100 ms per round and stops
+ * after a fixed count. Last it checks that the retrieve question is not showing a second time.
  */
 package com.syrobex.viewer.dicomsearch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,8 +64,9 @@
 /**
  * An offline study opened from the search tool, signed in to the PACS stand-in: the viewer asks
  * whether to retrieve it from the archive, shows the retrieval's progress window and, once the
- * archive has brought it online, its series. It starts the whole program, so it runs in a JVM of
- * its own (pom.xml, surefire execution cd-viewer).
+ * archive has brought it online, its series; then the progress window closes and the question is
+ * not asked again. It starts the whole program, so it runs in a JVM of its own (pom.xml, surefire
+ * execution cd-viewer).
  */
 class PacsViewerOfflineStudyTest {
 
@@ -118,13 +121,9 @@
 
         AbstractButton yes = null;
         for (int i = 0; i < 300 && yes == null; i++, Thread.sleep(100)) {
-            for (Window window : Window.getWindows()) {
-                // Only showing windows are searched, and the message text tells the retrieve
-                // question apart from any other option pane.
-                Optional<Component> question = window.isShowing() ? CdDiscLayoutTest.find(window, JOptionPane.class) : Optional.empty();
-                if (question.isPresent() && String.valueOf(((JOptionPane) question.get()).getMessage()).contains("Retrieve them from the archive now?")) {
-                    yes = (AbstractButton) CdDiscLayoutTest.find((Container) question.get(), AbstractButton.class).get();
-                }
+            Optional<JOptionPane> question = retrieveQuestion();
+            if (question.isPresent()) {
+                yes = (AbstractButton) CdDiscLayoutTest.find(question.get(), AbstractButton.class).get();
             }
         }
         assertNotNull(yes, "The viewer did not ask whether to retrieve the offline study");
@@ -132,11 +131,9 @@
         EventQueue.invokeAndWait(agree::doClick);
         boolean progress = false;
         for (int i = 0; i < 100 && !progress; i++, Thread.sleep(100)) {
-            // isDisplayable is false once a frame is disposed, so only a live progress frame
-            // counts.
-            progress = Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof StudyRetrieveStatusFrame && window.isDisplayable());
+            progress = progressShown();
         }
-        assertTrue(progress);
+        assertTrue(progress, "The viewer did not show the retrieval's progress frame");
 
         String shown = null;
         // Up to 30 seconds: each round reads the first cell of the session's first viewing frame
@@ -153,6 +150,38 @@
             }
         }
         assertEquals(study + ".1", shown);
+        // Once the study is online and shown, the progress frame has nothing left to report and
+        // closes. Up to 10 seconds, 100 rounds of 100 ms.
+        boolean closed = false;
+        for (int i = 0; i < 100 && !closed; i++, Thread.sleep(100)) {
+            closed = !progressShown();
+        }
+        assertTrue(closed, "The retrieval progress frame stayed open after the study was shown");
+        // The first question was answered above, so a showing retrieve question now is a second
+        // one: agreeing once is enough for the same study.
+        assertFalse(retrieveQuestion().isPresent(), "The viewer asked again whether to retrieve the study");
         server.stop();
     }
+
+    /**
+     * The retrieve question's option pane, if a showing window holds one. Only showing windows are
+     * searched, and the message text tells the retrieve question apart from any other option pane.
+     */
+    private static Optional<JOptionPane> retrieveQuestion() {
+        for (Window window : Window.getWindows()) {
+            Optional<Component> pane = window.isShowing() ? CdDiscLayoutTest.find(window, JOptionPane.class) : Optional.empty();
+            if (pane.isPresent() && String.valueOf(((JOptionPane) pane.get()).getMessage()).contains("Retrieve them from the archive now?")) {
+                return Optional.of((JOptionPane) pane.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Whether a live retrieval progress frame is open. isDisplayable is false once a frame is
+     * disposed, so only a live progress frame counts.
+     */
+    private static boolean progressShown() {
+        return Arrays.stream(Window.getWindows()).anyMatch(window -> window instanceof StudyRetrieveStatusFrame && window.isDisplayable());
+    }
 }
